Tapping Select on the crop screen does not cope with crops that go wrong. An error while the crop is being taken, or its file created, escapes and crashes the screen, although any failure is supposed to close it without a result. A save that writes nothing still reports RESULT_OK with the path of an empty file. A crop a pixel wider than tall is returned uneven, although callers are promised a square. A repeated tap while the screen closes saves an extra file nobody receives. Select should return one usable, exactly square crop, or no result and no leftover file.

The header comment makes two promises about Select: the crop comes back under the output key with RESULT_OK, and any failure finishes without setting a result. The present click handler keeps the second promise only for part of its work. The try block covers saveBitmap and setResult, while the getCroppedImage call and the createFile call both sit before it. Anything thrown by either of those leaves onClick, and the app goes down instead of the screen closing quietly.

Taking the crop is a plausible place for that to happen. Android refuses to create a bitmap whose width or height is zero and throws IllegalArgumentException. If the crop window maps to less than one pixel of a very thin image, getCroppedImage probably ends in exactly that exception rather than in the null the handler checks for. I have not confirmed how the cropper library behaves there, but the handler should not depend on it. createFile can likewise fail when storage is unavailable.

The second gap is in what counts as a successful save. Today the handler calls setResult as soon as saveBitmap returns. Whether FileUtil.saveBitmap lets every write error through is something I would still have to check; helpers of this kind often swallow them, and Bitmap.compress itself signals failure with a boolean and not an exception. If either happens, the caller receives RESULT_OK and a path to a file of zero bytes, and the trouble only surfaces later, far from its cause.

The third is the shape. The view is set to a fixed 1:1 ratio, and the comment above that call concludes that every crop is square. The ratio governs the window on screen, though. The window's edges are then mapped to whole pixels of the bitmap, and width and height are probably rounded separately, so they can differ by a pixel or so. Nothing in the handler looks at the dimensions before saving, so an uneven crop goes straight to disk.

Finally, finish does not stop touch events at once. A quick second tap on Select can reach onClick while the screen is already closing. The handler then takes another crop and saves it under a new name, because the time and the random UUID guarantee a fresh file. The caller probably receives only the first path, so the second file stays behind with nobody to delete it. Cancel followed by Select leaves an orphan the same way.

For the exceptions, I widen the existing try so that it covers the whole sequence from taking the crop to setting the result. That needs dst declared outside, starting as null, so the catch can tell whether there is a file to remove. A separate try around getCroppedImage would also work, but it would repeat the same outcome in two handlers. I keep catching Exception as the code does now and do not extend it to errors such as running out of memory.

For the empty file, I check dst.length() after saveBitmap and throw an IOException when it is zero. File.length() also returns zero for a file that does not exist, so one check covers both a save that wrote nothing and one that never created the file. Throwing inside the try sends this case down the same path as any other failed save: the file is deleted, the trace is printed and no result is set. Decoding the file again would be a stronger check, but it costs time on the main thread for little gain.

For the shape, a small helper, toSquare, takes the shorter side and cuts that square from the middle of the crop. Scaling the crop to equal sides would also give a square, but it would resample every pixel and stretch the picture slightly. Trimming loses at most the extra rows or columns. A crop that is already square is returned as it is, so the usual case makes no second bitmap. Null passes through, which keeps the existing null case skipping the save.

Take a crop of 301 by 300. Under the present lines it is saved as 301 by 300. With the helper the side is 300, both offsets come out as 0 by integer division, and the last column is dropped, giving 300 by 300. For 300 by 303 the vertical offset is 1, so one row goes from the top and two from the bottom. For 300 by 300 the same bitmap is saved as today.

I do not recycle the uneven bitmap after trimming. I do not know whether getCroppedImage always hands out a fresh copy or can return the bitmap the view is still drawing, and recycling the latter would break the next draw. The screen closes straight afterwards, so the memory is only held briefly.

For repeated taps, an isFinishing check at the top of onClick is enough. It needs no flag of its own, since both branches end in finish, and it covers Cancel followed by Select as well. NewPictureTakerActivity launches this screen through start with a file path and its own request code, and that contract does not move. The keys, the file naming and RESULT_OK are untouched; a caller only sees a cancelled result where it would have had a crash or an empty file.

Tests should pin down each outcome separately. A crop view that throws should leave the activity finishing with RESULT_CANCELED. A save that writes nothing should give the same result and leave no file. An uneven crop, say 301 by 300, should come back with equal sides, and a square one should keep its size. Two clicks on Select should produce a single file, the one whose path is returned. The header and the ratio comment also need rewording, because both currently claim more for the fixed ratio, or say less about failures, than will be true.

@@ -1,9 +1,11 @@
 /*
  * Crops an image file to a square and returns the crop as a new JPEG file path. Callers launch it
  * through start with their own request code. onCreate loads a scaled bitmap into a crop view fixed
- * at 1:1, and finishes at once if the path is empty or decoding fails. Select saves the crop to a
- * uniquely named file and returns its path under the output key with RESULT_OK. Cancel or any
- * failure finishes without setting a result.
+ * at 1:1, and finishes at once if the path is empty or decoding fails. Select trims the crop to an
+ * exact square if rounding left it uneven, saves it to a uniquely named file and returns its path
+ * under the output key with RESULT_OK. Cancel or any failure finishes without setting a result; a
+ * crop that cannot be taken and a saved file that turns out empty both count as failures. Taps that
+ * arrive while the screen is already closing are ignored.
  */
 package com.dorvarex.datinglive.photopick;
 
@@ -17,6 +19,7 @@
 import com.dorvarex.datinglive.framework.platform.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import tv.athena.util.file.FileUtil;
@@ -48,7 +51,8 @@
         Bitmap bmp;
         String bmpPath = getIntent().getStringExtra(KEY_INPUT_TEMP);
         cropView.setEnabled(true);
-        // A fixed 1:1 ratio keeps every crop square.
+        // A fixed 1:1 ratio keeps the crop window square on screen. Mapping it to whole bitmap
+        // pixels can still leave the sides slightly uneven, which toSquare corrects on select.
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(1, 1);
 
@@ -78,6 +82,25 @@
         findViewById(R.id.tv_select).setOnClickListener(this);
     }
 
+    /**
+     * Returns the centred square part of the crop, or the crop itself if it is square already.
+     * A null crop stays null.
+     */
+    private static Bitmap toSquare(Bitmap crop) {
+        if (crop == null) {
+            return null;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        if (width == height) {
+            return crop;
+        }
+        // Trimming the longer side keeps the pixels as they are, where scaling would stretch them.
+        // If the difference is odd, the spare row or column goes from the bottom or right edge.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(crop, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,24 +118,39 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after finish. Handling it would save another crop
+        // that no caller ever receives.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_select) {
-            // A null crop skips saving, and the screen then finishes without a result.
-            Bitmap cropedImg = cropView.getCroppedImage();
-            if (cropedImg != null) {
-                // The current time plus a random UUID keeps each crop from overwriting an earlier
-                // file.
-                File dst = FileUtil.createFile(this, "photo_clip_temp" + System.currentTimeMillis() + UUID.randomUUID() + ".jpg");
-                try {
+            // Stays null until the crop has been taken, so an earlier failure has no file to remove.
+            File dst = null;
+            try {
+                // A null crop skips saving, and the screen then finishes without a result.
+                Bitmap cropedImg = toSquare(cropView.getCroppedImage());
+                if (cropedImg != null) {
+                    // The current time plus a random UUID keeps each crop from overwriting an
+                    // earlier file.
+                    dst = FileUtil.createFile(this, "photo_clip_temp" + System.currentTimeMillis() + UUID.randomUUID() + ".jpg");
                     FileUtil.saveBitmap(cropedImg, dst.getPath());
+                    // The length is also 0 if the file does not exist, so this covers both a save
+                    // that wrote nothing and one that never created the file.
+                    if (dst.length() == 0) {
+                        throw new IOException("saved crop is empty, path = " + dst.getPath());
+                    }
                     setResult(RESULT_OK, new Intent().putExtra(KEY_OUTPUT_TEMP, dst.getPath()));
-                } catch (Exception e) {
-                    // If saving fails, the partly written file is removed and no result is set.
+                }
+            } catch (Exception e) {
+                // If cropping or saving fails, any partly written file is removed and no result is
+                // set.
+                if (dst != null) {
                     FileUtil.deleteFile(dst.getPath());
-                    e.printStackTrace();
                 }
+                e.printStackTrace();
             }
             // Finish runs whether the crop was saved, failed or was null.
             finish();
